TableInterpolator accepts tables that break its own documented rules: mismatched lengths, short rows, or time stamps that repeat or run backwards. The mistake then surfaces later, far from its cause. Construction should refuse such tables with an IllegalArgumentException that says what is wrong and where.

The constructor states that the length of times must equal the number of rows in values, and the comment on the times field demands ascending stamps with no repeats. Nothing in the lines that read the arguments enforces either. They take times.length and values[0].length, size scratch from the latter and store both references. The one failure they can produce for a malformed table is an ArrayIndexOutOfBoundsException from values[0] when there are no rows, and that says nothing about tables.

Take times {0, 1, 1} with values {{0}, {10}, {20}}. Today these lines size scratch to 1 and store the arrays, and time 2 then gives 20 + (2 - 1) * 10 = 30, with the slope taken from the segment before the equal pair. With the check, construction fails with "times must be strictly ascending, but times[2] = 1.0 follows 1.0". Likewise, empty times with one row is stored today, and will be refused with the counts 0 and 1 in the message.

I put the checks in the constructor because that is where the caller who built the table is still on the stack, and it costs one pass per table, not one per lookup. Sorting or trimming the input instead would hide the mistake, and since the arrays are kept by reference it would also alter the caller's data. For the same reason the check only covers the contents at construction; later writes to those arrays are not caught, and I leave that as it is.

The row test rejects only rows shorter than the first, since longer ones still supply every component that the first row's length calls for. The order test is written in negated form so that a NaN beside another stamp fails too; a lone NaN stamp has no neighbour and still passes. A single stamp with one row stays valid. Callers will notice that an empty values array now gives IllegalArgumentException, and that repeated stamps, already forbidden by the comment, are refused. Tests should pin down each rejection with its message, plus acceptance of a one-stamp table and of a longer later row.

@@ -15,7 +15,7 @@
 public class TableInterpolator extends Interpolator2 {
     /**
      * Must be ascending with no repeats, because the searches stop at the first later stamp and
-     * equal neighbours would make a divisor of zero.
+     * equal neighbours would make a divisor of zero. The constructor checks this.
      */
     private double[] times;
     /**
@@ -37,12 +37,30 @@
 
     /** constructor that contains the interpolation time stamps and values
      * Note the length of times must equal the number of rows in values
+     *
+     * @throws IllegalArgumentException if the table is empty, the lengths differ, a row is shorter
+     *                                  than the first, or the times are not strictly ascending
      */
     public TableInterpolator(double[] times, double[][] values) {
         // Both arrays are kept by reference, not copied, and values needs at least one row because
         // its first row sets the scratch size.
         int n = times.length;
+        if (n == 0 || values.length != n) {
+            throw new IllegalArgumentException("need at least one time stamp and one row of values"
+                    + " per stamp, got " + n + " stamps and " + values.length + " rows");
+        }
         int len1 = values[0].length;
+        for (int i = 1; i < n; i++) {
+            if (values[i].length < len1) {
+                throw new IllegalArgumentException("values[" + i + "] has " + values[i].length
+                        + " entries, but values[0] has " + len1);
+            }
+            // Negated so that a NaN next to another stamp is rejected too.
+            if (!(times[i] > times[i - 1])) {
+                throw new IllegalArgumentException("times must be strictly ascending, but times["
+                        + i + "] = " + times[i] + " follows " + times[i - 1]);
+            }
+        }
         scratch = new double[len1];
         this.times = times;
         this.values = values;
